The alicorn sword model can only be drawn one way. Every call to render draws all 36 parts, including the seven crystal shards on the blade and tip. A renderer that wants a plain version of the sword, for example an uncharged or broken state, has no option but to copy the whole model without the crystals. I want the model to support switching the crystals off and back on. Everything else should still be drawn exactly as today, and the default must look unchanged so the existing renderer keeps working without edits.

The constructor builds 36 ModelRenderer parts once and never touches them again. render() then sets f5 to 1F and calls func_78785_a on each field in declaration order. There is no branch anywhere in render, so its output is all or nothing. Seven of those parts are the crystal shards. CrystalTopCentre, CrystalTopRight and CrystalTopLeft sit at the tip, and CrystalL, CrystalR, CrystalL2 and CrystalR2 sit along the lower blade. They are purely decorative. The blade core, the edges, the slices and the guard do not depend on them for their shape.

A plain sword is therefore not something the model can express today. Because every part lives in a package-private field and render names each one, a caller cannot leave a part out. The only workaround is a second model class that duplicates the other 29 parts, and that copy would drift the first time anyone retunes a blade offset.

I am considering a few approaches. One is to set ModelRenderer's own hidden flag on each crystal part. This class never uses that flag, though, and I prefer to keep the class within the calls it already makes. Another is a render overload that takes a boolean. The renderer probably calls render() from a single place, and a parameter would force every future caller to repeat the choice. The approach I am taking is a public boolean field, showCrystals, that defaults to true, with render testing it around the crystal calls. A setting that belongs to the model instance matches how the renderer uses it. The renderer holds one final AlicornSword and calls model.render() with no arguments. The reference is final but the object is still mutable, so the renderer can flip the flag on that same instance.

Draw order matters to me even though the crystals do not overlap in a way where order is obvious. Changing it could alter how the translucent or z-fighting faces resolve against the BladeC/BladeC3 pairs, which sit 0.2 apart. So I am not moving any calls. The five crystal calls in the middle of render stay where they are, wrapped in one if block. The CrystalL2 and CrystalR2 calls at the end get their own if block after GuardR2. With the flag true, the sequence of func_78785_a calls is identical to today's, call for call.

I am deliberately leaving AlicornGem out of the toggle. It is named as a gem, not a crystal. It sits in the guard at height 13 next to GuardCentre and reads as part of the hilt rather than the shard decoration. If it should disappear too, that can be a separate decision. For the same reason I am also leaving the guard pieces GuardL2 and GuardR2 alone, although they use the same mirrored texture rows as GuardL and GuardR.

Here is a concrete comparison. With showCrystals at its default of true, render draws all 36 parts, and the model looks the same as it does now. With showCrystals set to false, render draws 29 parts: Wield through GuardCentre, the blade pieces, the slices, and GuardL2 and GuardR2. CrystalTopCentre, CrystalTopRight, CrystalTopLeft, CrystalL, CrystalR, CrystalL2 and CrystalR2 are skipped. Setting the flag back to true draws all 36 again. The crystal parts are still constructed and keep their rotations (the plus and minus 0.3490659 and 0.1745329 tilts), so nothing is rebuilt and nothing is lost while they are hidden.

The flag persists on the instance, which is an edge case worth stating. Since the renderer probably shares one model for every sword it draws, a renderer that turns crystals off for one item must set the flag on every draw, not just once. Otherwise the next sword drawn inherits the previous state. I am putting that in the field's comment so it is clear that it defaults to true and that turning it back on simply redraws the parts.

Several comments become false with this change and need fixing. The class header says render calls func_78785_a on all parts with the same value. It now needs to mention that the crystal parts are skipped while the flag is false. The javadoc on render says it draws parts in field order, one call per field. That stays true for the parts it does draw, but it should say that the seven crystal parts are skipped when the flag is off and that the others keep their order. The note that a part not listed in render is never drawn is still accurate, so I keep it. The setRotation comment and the constructor comments about tilts and mirroring are unaffected.

A test should pin down three things. With the default, render issues the same 36 calls in the same order as before. With the flag false, exactly the seven named crystal parts are missing and the remaining 29 keep their relative order. Flipping the flag back restores all 36. Because func_78785_a needs a GL context, such a test probably has to check the visibility decision rather than the actual drawing, or run inside the client's test harness. Either way the counts 36 and 29 are what it should assert.

@@ -1,7 +1,8 @@
 /*
  * Builds a sword model from 36 ModelRenderer parts and draws it in one fixed pose. The constructor
  * creates and places every part once, each on a shared 256 by 256 texture sheet. render then calls
- * func_78785_a on all of them with the same value. Parts are never changed after construction
+ * func_78785_a on all of them with the same value, except that the seven crystal parts are skipped
+ * while showCrystals is false. Parts are never changed after construction
  * because render never calls setRotation. Of the three values passed to setRotation, only the
  * third is ever nonzero.
  */
@@ -80,6 +81,15 @@
     
     ModelRenderer CrystalL2;
     ModelRenderer CrystalR2;
+    
+    /**
+     * When false, render skips the seven crystal parts: CrystalTopCentre, CrystalTopRight,
+     * CrystalTopLeft, CrystalL, CrystalR, CrystalL2 and CrystalR2. They are still built by the
+     * constructor, so setting it back to true draws them again. It defaults to true, so the model
+     * looks as it always has unless a renderer changes it. The value stays on this instance
+     * between calls to render.
+     */
+    public boolean showCrystals = true;
     
   public AlicornSword()
   {
@@ -345,7 +355,8 @@
   
   /**
    * Draws the parts in the same order as the field declarations, one call per field. A part built
-   * in the constructor but not listed here is never drawn.
+   * in the constructor but not listed here is never drawn. While showCrystals is false the seven
+   * crystal parts are skipped, and every other part is still drawn in the same order.
    */
   public void render(){
 	  float f5 = 1F;
@@ -361,11 +372,14 @@
 	  BladeC.func_78785_a(f5);
 	  BladeL.func_78785_a(f5);
 	  BladeR.func_78785_a(f5);
-	  CrystalTopCentre.func_78785_a(f5);
-	  CrystalTopRight.func_78785_a(f5);
-	  CrystalTopLeft.func_78785_a(f5);
-	  CrystalL.func_78785_a(f5);
-	  CrystalR.func_78785_a(f5);
+	  if (showCrystals)
+	  {
+		  CrystalTopCentre.func_78785_a(f5);
+		  CrystalTopRight.func_78785_a(f5);
+		  CrystalTopLeft.func_78785_a(f5);
+		  CrystalL.func_78785_a(f5);
+		  CrystalR.func_78785_a(f5);
+	  }
 	  Slice1.func_78785_a(f5);
 	  Slice4.func_78785_a(f5);
 	  BladeLM.func_78785_a(f5);
@@ -383,8 +397,11 @@
 	  Slice6.func_78785_a(f5);
 	  GuardL2.func_78785_a(f5);
 	  GuardR2.func_78785_a(f5);
-	  CrystalL2.func_78785_a(f5);
-	  CrystalR2.func_78785_a(f5);
+	  if (showCrystals)
+	  {
+		  CrystalL2.func_78785_a(f5);
+		  CrystalR2.func_78785_a(f5);
+	  }
   }
   
   /**
